When a game ends, the next game does not start cleanly. If the winning piece is still flying when the player presses 继续, it keeps flying over the fresh board. When it lands it restarts the countdown and may ask the AI to move. The "游戏结束" ending, where no move is left, counts a win for the player but never refreshes the win texts, and its dialog is built off the UI thread. Every ending should behave the same way: the dialog is shown on the UI thread, the tally is current at once, and 继续 starts a new game with no leftover flight or countdown.

Three places in the activity end a game and offer to continue. Two are in gameHandler's case 0, one for arg1 1 ("黑方胜！") and one for arg1 2 ("白方胜！"). The third is in ComputerHandler.handleMessage, when ai.getChessMapScores() returns an empty array ("游戏结束"). Each builds its own non-cancelable AlertDialog. Each has a 继续 button that calls game.restart(), ai.start() and gameView.refresh(), and a 退出 button that calls finish(). Each counts a win right after show(). The three blocks are nearly identical, and all three share the same gaps.

The first gap is the flying piece. Case 1 starts an AnimatorSet with a duration of 60000 for every new move, and onPsychologyState can stretch what is left of it. The landing is detected in the x animator's update listener, on the frame whose value equals xTarget. That listener calls gameView.refresh(), sends computerHandler.sendEmptyMessage(0) when game.getActiveId() is the computer's id, moves movingChess back to boardPosition, plays startSound and calls countDownTimer.start(). Nothing in the 继续 handlers touches animatorSet. Take a winning human move whose flight has run 5 seconds at the neutral score of 40 when the dialog is answered. The set keeps running for the remaining 55 seconds over an empty board. When it lands it restarts the minute countdown, and if the restarted game reports the computer as active it asks the AI for a move. Whether restart leaves black to move is probably so, but that still has to be checked in Game. Either way, a stale flight should not drive the new game.

The second gap is the countdown. It is started on each landing and paused only by stopTimer or a sensor error. Across a restart it keeps counting down the previous game's last minute, so the timer text runs on while the new board waits for its first move.

The third gap belongs to the no-move ending. That block calls humanPlayer.addWin() but never updateWinTexts. Suppose the player has won two games and then reaches that ending. The player now holds three wins, but blackWinText still shows two. The text only catches up the next time case 0 runs its trailing updateWinTexts(humanPlayer, computerPlayer). The block also runs on the "computerAi" HandlerThread, so the dialog is built there and its 继续 click, including game.restart(), runs on that thread instead of the UI thread.

I want one routine for all three endings, so the fix cannot be made in one place and missed in another. It takes the message and the winning Player, and posts its work with runOnUiThread. There it builds the same dialog with the same texts, calls show(), adds the win to the given player, and refreshes both win texts. From gameHandler, which is bound to the UI thread, runOnUiThread runs the runnable at once. So the order inside case 0 is unchanged: the dialog is shown, the win is counted, and the texts are updated before the trailing updateWinTexts call. That trailing call stays as it is. It still refreshes the texts when arg1 matches neither id, so the comment above it stays true. For the two matched cases the texts are refreshed twice in a row, which does no harm. From ComputerHandler the work now lands on the UI thread. That gives the no-move ending the refreshed tally it lacked, and a dialog owned by the UI thread.

The 继续 button calls a second small routine that starts the next game. It cancels animatorSet first. A canceled animator does not jump to its end value, so the landing listener never sees xTarget and none of its side effects run. After that, any runnable posted by onPsychologyState finds the set not running and returns early, as its existing check already does. Next it reads the board's window location into boardPosition and sets movingChess back to it, as a landing does. Then it pauses countDownTimer, so the countdown waits for the next landing, whose start() probably begins a fresh minute. Last it calls game.restart(), ai.start() and gameView.refresh() in the old order. The comment about restarting the AI together with the game moves into this routine.

I considered leaving the three dialogs as they are and adding the cancel and pause calls to each 继续 listener. That repeats the same fix three times, and the no-move case would still need its own tally refresh and thread hop. The next change to the ending flow would have to touch three places again. One routine keeps the endings identical by construction.

I also considered cancelling the flight as soon as the game ends, before the dialog is answered. That would stop the winning piece short of its cell, and gameView.refresh() is called on landing. The final move might then not be drawn while the result is on screen. Stopping the flight when the player chooses to continue keeps the last move visible for as long as the dialog is up.

For the timer I use pause rather than a new start. The countdown's contract is a minute per landed piece, and only pause, resume, start and isPaused are already used on CountDownTimerWithPause. There is one edge: an onError -1000 during the gap between games resumes a paused timer. That matches what stopTimer already allows today, so the new path does not add it.

An edge case is an ending reached before any flight has started. animatorSet begins as an empty set, so cancelling it does nothing. movingChess exists once the window has had focus, which happens before a player can place a piece, so returning it to the corner is safe whenever a game can have ended. The dialog texts, the cancelable flag, the button labels, which player each ending credits (the no-move ending still credits the human) and the 退出 behaviour all stay the same.

Several comments need mending so they stay true. The animatorSet field mentions only the first cancel in gameHandler. The countdown comment lists stopTimer and sensor errors as the only pauses. The boardPosition comment says it is only used for the landed piece. Each now also covers the next-game path.

A test should do three things. First, drive a win through gameHandler with arg1 1 and check that the human's win text updates. Second, press 继续 while animatorSet is running, and check that it is no longer running, that movingChess sits at the board's corner, and that countDownTimer reports paused. Third, make ai.getChessMapScores() return an empty array, and check that the dialog appears on the main looper and that blackWinText shows the extra win right away. The existing test calls onPsychologyState(90, 60, 0), which gives a score of (60 + 90) * 100 / 250 = 60. It is not affected, because nothing in that path changes.

@@ -251,7 +251,60 @@
     }
 
     /**
-     * Starts as an empty set, so the first cancel in gameHandler has nothing to stop.
+     * Shows the end-of-game dialog on the UI thread, whichever thread the game ended on. The win is
+     * counted and the win texts refreshed as soon as it is shown, and 继续 starts the next game
+     * cleanly.
+     */
+    private void showGameOverDialog(final String message, final Player winner) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        RobotGameNativeAIActivity.this);
+                builder.setCancelable(false);
+                builder.setMessage(message);
+                builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextGame();
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                builder.show();
+                winner.addWin();
+                updateWinTexts(humanPlayer, computerPlayer);
+            }
+        });
+    }
+
+    /**
+     * Starts a new game with no flight left over from the last one: a piece still in flight is
+     * stopped before it can land on the new board, returned to the board's corner, and the
+     * countdown is paused until the next piece lands.
+     */
+    private void startNextGame() {
+        animatorSet.cancel();
+        chessBoard.getLocationInWindow(boardPosition);
+        movingChess.setX(boardPosition[0]);
+        movingChess.setY(boardPosition[1]);
+        countDownTimer.pause();
+        // Restarting the AI together with the game keeps both boards empty at the same time.
+        game.restart();
+        ai.start();
+        gameView.refresh();
+    }
+
+    /**
+     * Starts as an empty set, so the first cancel in gameHandler has nothing to stop. It is also
+     * canceled when the next game starts.
      */
     AnimatorSet animatorSet = new AnimatorSet();
     ObjectAnimator xAnimator;
@@ -261,8 +314,8 @@
     @InjectView(R.id.timer_text)
     TextView timerTxt; // 倒数计时的textview
     /**
-     * Counts down one minute; it is started again each time a piece lands and paused by stopTimer
-     * or a sensor error.
+     * Counts down one minute; it is started again each time a piece lands and paused by stopTimer,
+     * a sensor error or the start of the next game.
      */
     CountDownTimerWithPause countDownTimer = new CountDownTimerWithPause(60 * 1000) {
 
@@ -370,53 +423,9 @@
                     // soon as the dialog is shown, not when a button is pressed.
                     if (msg.arg1 == 1) {
                         //黑棋胜,重新开始
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                RobotGameNativeAIActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage("黑方胜！");
-                        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Restarting the AI together with the game keeps both boards empty
-                                // at the same time.
-                                game.restart();
-                                ai.start();
-                                gameView.refresh();
-                            }
-                        });
-                        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.show();
-                        humanPlayer.addWin();
+                        showGameOverDialog("黑方胜！", humanPlayer);
                     } else if (msg.arg1 == 2) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                RobotGameNativeAIActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage("白方胜！");
-                        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                game.restart();
-                                ai.start();
-                                gameView.refresh();
-                            }
-                        });
-                        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.show();
-                        computerPlayer.addWin();
+                        showGameOverDialog("白方胜！", computerPlayer);
                     }
                     // The win texts are refreshed for both outcomes, and also for an arg1 that
                     // matches neither, in which case no win is added.
@@ -427,7 +436,8 @@
         }
     };
     /**
-     * Reused buffer for the board position that the landed piece is reset to.
+     * Reused buffer for the board position that the piece is reset to when it lands or when the
+     * next game starts.
      */
     int[] boardPosition = new int[2];
 
@@ -453,28 +463,9 @@
             ChessMapRating[] scores = ai.getChessMapScores();
 
             if (scores.length == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(RobotGameNativeAIActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage("游戏结束");
-                builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        game.restart();
-                        ai.start();
-                        gameView.refresh();
-                    }
-                });
-                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.show();
-                // A game with no move left is counted as a human win.
-                humanPlayer.addWin();
+                // A game with no move left is counted as a human win; the dialog and the win
+                // texts are handled on the UI thread, not on this looper.
+                showGameOverDialog("游戏结束", humanPlayer);
             } else {
                 // If the first rating has ROLE_PLAYER, the computer makes no move for this request.
                 if (scores[0].role == ChessMapRating.ROLE_PLAYER) {
